The interface publishes the suffix that forms Jira's OAuth authorization URL, but nothing composes the full URL. Every place that sends a user to authorize a temporary token has to join the base url, the suffix and the token by hand. A base url saved with a trailing slash then gives a doubled slash, and a token with reserved characters goes out unencoded. We want one shared, documented way to build the authorization URL from a base url and an optional temporary token. It should behave the same whether or not the base url ends in a slash, and it should always encode the token.

At present the interface declares `AUTHORIZATION_URL_SUFFIX` with the value "/plugins/servlet/oauth/authorize". Its comment says this suffix is appended to the base url from the Jira OAuth config to form the authorization URL. That is the only help the interface gives. Nothing here joins the two parts, and nothing says how the temporary token from `getAndAuthorizeTemporaryTokenForJira` is attached. Whatever builds the URL, probably the implementation and perhaps a controller, does plain string concatenation.

That concatenation has two weak spots, and both come straight from the constant. The suffix starts with a slash. So a base url stored with a trailing slash, which is a common way to type a url into a settings form, becomes "<base>//plugins/servlet/oauth/authorize". The other weak spot is the token. In OAuth 1.0a the temporary token is passed to the authorize page as the `oauth_token` query parameter. Tokens can contain characters such as "+", "/" and "=", which mean something in a query string. A token like "a+b/c=" appended raw reaches the server as something other than "a+b/c=", because "+" decodes to a space.

I want the composition to live next to the suffix, so the rule is written once and documented in the contract every implementation already reads. I add a public static method on the interface, `buildAuthorizationUrl(String baseUrl, String temporaryToken)`. It needs nothing outside the standard library. I also add a constant `OAUTH_TOKEN_PARAMETER` for the parameter name. I considered an abstract method on the interface. That would force every existing implementation to change, and the logic does not depend on tenant state, so it should not be overridable per implementation. A default method has the same overridability problem. A static helper can also be called from places that only hold a base url and a token, not a manager. It does not touch `JiraOAuthConfig`, because the interface never reads that type's fields, and I do not want to guess at their names.

The behaviour is as follows. The base url is trimmed and every trailing slash is stripped. If nothing is left, or the input was null, the method throws `IllegalArgumentException`, because no useful URL can be formed. Checking after stripping matters: a base url of just "/" would otherwise silently become a relative path. The suffix is then appended. If the token is null or empty, the bare authorization URL is returned. That keeps the method useful for showing the page address before a token exists. Otherwise "?oauth_token=" and the URL-encoded token are appended.

For encoding I use `URLEncoder.encode(String, String)` with `StandardCharsets.UTF_8.name()`, not the `Charset` overload, so the code does not depend on a newer JDK. That overload declares `UnsupportedEncodingException`, which cannot happen for UTF-8 because every JVM must support it. I turn it into an `IllegalStateException` rather than add a checked exception to a helper that should be simple to call. This needs imports for `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`, placed in the file's existing grouping.

Some examples. Today a base url ending in "/" with the suffix appended gives "…//plugins/servlet/oauth/authorize". With the helper, a base url ending in "/" and one without it both give "…/plugins/servlet/oauth/authorize". With token "a+b/c=", today's raw concatenation yields "?oauth_token=a+b/c=". The helper yields "?oauth_token=a%2Bb%2Fc%3D", which the server decodes back to exactly "a+b/c=". With a base url of "   " or "/", the helper throws instead of producing a broken address. The value of `AUTHORIZATION_URL_SUFFIX` is unchanged, so anything that reads the constant directly keeps getting the same string.

The documentation has to follow. The class comment already describes the flow, where a temporary token is obtained and authorized before an access token is requested. I extend it to say that the user visits the authorization URL between those steps and that the interface offers a helper for building it. The suffix's comment gets a pointer to the helper. The comments on `getAndAuthorizeTemporaryTokenForJira` and `getAccessTokenForJira` gain a sentence placing them before and after the user's visit to that URL. Their signatures and declared exceptions stay as they are, so implementations still compile untouched. Whether the current implementation should switch to the helper has to be checked separately. Nothing breaks if it does not.

A test should pin down several cases. Base urls with zero, one and several trailing slashes must give the same result. Surrounding whitespace must be ignored. A null, blank or slash-only base url must throw `IllegalArgumentException`. A null token and an empty token must both return the URL with no query string. A token containing "+", "/", "=" and a space must come back percent-encoded in the form that `URLEncoder` produces, where a space becomes "+". Decoding the parameter with `URLDecoder` must return the original token.

@@ -4,6 +4,9 @@
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 
@@ -12,14 +15,59 @@
  * tenant comes from the calling context rather than from a parameter. The token methods parse key
  * material, which is why they can throw InvalidKeySpecException and NoSuchAlgorithmException. In
  * the OAuth flow, a temporary token is obtained and authorized before an access token can be
- * requested.
+ * requested. Between those steps the user visits the authorization URL, which can be built with
+ * {@link #buildAuthorizationUrl(String, String)}.
  */
 public interface IJiraOAuthConfigManager
 {
     /**
      * Suffix appended to the base url specified in the Jira OAuth config to form the authorization URL.
+     * See {@link #buildAuthorizationUrl(String, String)} for composing the full URL.
      */
     public static final String AUTHORIZATION_URL_SUFFIX = "/plugins/servlet/oauth/authorize";
+
+    /**
+     * Name of the query parameter that carries the temporary token in the authorization URL.
+     */
+    public static final String OAUTH_TOKEN_PARAMETER = "oauth_token";
+
+    /**
+     * Builds the URL a user has to visit to authorize a temporary token. Surrounding whitespace and
+     * trailing slashes are dropped from the base url before {@link #AUTHORIZATION_URL_SUFFIX} is
+     * appended, so a base url entered with or without a trailing slash gives the same result. The
+     * token is URL encoded; when it is null or empty the plain authorization URL is returned.
+     *
+     * @param baseUrl base url from the Jira OAuth config
+     * @param temporaryToken temporary token obtained from Jira, may be null
+     * @return the authorization URL
+     * @throws IllegalArgumentException if the base url is null, blank or consists only of slashes
+     */
+    public static String buildAuthorizationUrl(String baseUrl, String temporaryToken)
+    {
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        while (base.endsWith("/"))
+        {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty())
+        {
+            throw new IllegalArgumentException("Jira base url must not be empty");
+        }
+        String url = base + AUTHORIZATION_URL_SUFFIX;
+        if (temporaryToken == null || temporaryToken.isEmpty())
+        {
+            return url;
+        }
+        try
+        {
+            return url + "?" + OAUTH_TOKEN_PARAMETER + "="
+                + URLEncoder.encode(temporaryToken, StandardCharsets.UTF_8.name());
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 
     /**
      * Creates an OAuth config entry.
@@ -36,7 +84,8 @@
     JiraOAuthConfig resetJiraOAuthConfig(JiraOAuthConfig config) throws ServerException;
     
     /**
-     * Gets a temporary token from Jira and authorizes it.
+     * Gets a temporary token from Jira and authorizes it. The user then visits the URL given by
+     * {@link #buildAuthorizationUrl(String, String)} for that token.
      * @throws ServerException 
      * @throws IOException 
      * @throws InvalidKeySpecException 
@@ -46,7 +95,8 @@
         throws NoSuchAlgorithmException, InvalidKeySpecException, IOException, ServerException;
     
     /**
-     * Retrieves an access token from Jira.
+     * Retrieves an access token from Jira, after the user has visited the authorization URL for
+     * the temporary token.
      * 
      * @throws ServerException
      * @throws IOException
